The letter bar gives no feedback on the bar itself while a finger moves along it. The hint view shows the letter, but the tag under the finger looks like every other tag, so it is hard to tell which slot is active, especially with a small hint view or none at all. Screens using the bar should be able to highlight the touched tag in a colour of their choice, and optionally tint the bar while it is pressed. The highlight should clear when the gesture ends. Screens that set neither colour should look exactly as they do today.

Today the bar draws every tag with one paint whose colour is fixed at 0xFF646464 in the constructor. `onDraw` divides the padded height into equal slices and draws each entry of `indexDatas` at the centre of its slice. `onTouchEvent` turns the touch's y coordinate into a slice index and clamps it to the range of tags. On down or move it shows the letter in `mPressedShowTextView` and calls `scrollTo`. On any other action it hides the hint. Nothing the bar itself draws depends on the touch, so the only feedback is the hint view, which a screen may not even set, because the code checks it for null.

The gap is that the view has no pressed state at all. Almost every index bar of this kind marks the active letter so the user can see where the finger sits on the column. Here, a touch above or below the bar is silently clamped to the first or last tag, and the user cannot see that on the bar. A highlight closes that gap with very little machinery, because the touch handler already computes the exact index that `onDraw` needs.

The plan is to remember the touched slot in a field, `pressedIndex`, that starts at -1 for "no touch". The down/move branch stores the clamped index and invalidates the view. The default branch, which covers up, cancel and anything else, sets it back to -1 and invalidates. `onDraw` then picks the paint colour per tag: the pressed colour when `i == pressedIndex`, the normal colour otherwise. Storing the index rather than the letter string is deliberate. `indexDatas` may hold a tag only once, because `setmSourceDatas` skips duplicates. The index is also exactly what the touch handler produced, so there is no second lookup and no chance of the two disagreeing.

I need two options, each with a chaining setter in the style of the existing ones (`setmLayoutManager` and friends return `this`). The first is the text colour of the pressed tag. The second is a background colour filled behind the whole bar while it is pressed. Both setters call `invalidate()`, so a colour changed mid-gesture shows at once. I am not adding a setter for the normal text colour. That colour stays the constant it is today, now named `DEFAULT_TEXT_COLOR` so the constructor and `onDraw` share one value instead of repeating the literal.

Defaults matter because the bar is already in use through data binding in at least one screen, and that screen sets none of the new options. So `pressedTextColor` defaults to `DEFAULT_TEXT_COLOR`, and `pressedBackgroundColor` defaults to 0. With those defaults every tag is drawn in 0xFF646464 whether pressed or not, and no background is drawn. The only difference is a few extra invalidations during a gesture, which produce identical frames.

For the background I use `canvas.drawColor` before the tags are drawn, guarded by `pressedIndex >= 0 && pressedBackgroundColor != 0`. Zero is fully transparent, so drawing it would be a no-op anyway, but skipping the call makes the intent plain. Filling the whole view, not just the pressed slice, matches the common behaviour of side bars. A slice-only highlight would also need a rectangle and an extra object in `onDraw`. The guard sits after the early return for an empty `indexDatas`, so an empty bar never paints a background. The touch handler also never sets `pressedIndex` when the list is empty, since it returns `super.onTouchEvent` first.

Because the colour is now set inside the loop, the paint's colour changes on every iteration. That is harmless: the paint is private and used only here. Setting it for each tag, rather than switching it only around the pressed tag, avoids any dependence on the previous frame's last colour.

Invalidation should happen only when the highlighted slot actually changes. ACTION_MOVE fires many times while the finger stays within one slice. With 540 px of height and 27 tags the slices are 20 px, so a move from y 95 to y 99 stays at index 4 and needs no redraw. I compare the new index with `pressedIndex` and only assign and invalidate on a difference. The same comparison in the default branch avoids a redraw when an up arrives with nothing pressed. I leave the hint-view update and `scrollTo` running on every move as they do now; changing that is not part of this task.

Take that 540 px bar with no padding and the default letters. Today a down at y 95 gives index 4, shows "E" in the hint and scrolls to the first row tagged "E". The bar still draws all 27 letters in grey. With a pressed text colour set, the same down draws "E" in that colour and the other 26 in grey. A move to y 105 gives index 5, and the highlight jumps to "F". On up the hint hides and "F" returns to grey. A down at y -30 clamps to index 0 and highlights "A", so the clamping becomes visible on the bar.

One edge case lies in `setmSourceDatas`. With `needRealIndex` it rebuilds `indexDatas`, possibly to a shorter list. A stale `pressedIndex` cannot cause an out-of-range read, because `onDraw` only compares it with the loop counter. But it would highlight whatever tag now sits in that slot, which is misleading. So I reset `pressedIndex` to -1 there. The method currently only calls `requestLayout()`, which does not reliably trigger a redraw when the size stays the same. So I add `invalidate()` next to the reset, so the cleared highlight and any new tags actually appear. This also fixes the bar not repainting its new tag list, which the highlight would otherwise make more noticeable.

A gesture that ends without an up, such as the view being detached mid-touch, would normally still deliver ACTION_CANCEL, which lands in the default branch and clears the highlight. I do not add extra lifecycle hooks for this. The comment on the default branch currently says that up, cancel and other actions hide the hint. It must now also say they clear the highlight, so I amend it. I also extend the class javadoc to mention the highlight, since it describes what touching the bar does.

An alternative the code hints at is to reuse `mPressedShowTextView` as the only feedback and leave the bar alone. That puts the burden on every screen and does nothing when no hint view is set. Another is a listener interface for the pressed letter. That is useful, but it is a different feature, and the highlight does not need it. Keeping the state inside the view follows how the bar already owns its drawing.

A test should pin down several things. With default options, drawing after a down must use 0xFF646464 for every tag and draw no background. With a pressed colour set, a down at a given y must colour exactly the clamped slot. Moves within one slice must not change `pressedIndex`. Up and cancel must reset it to -1. Calling `setmSourceDatas` with `needRealIndex` during a press must clear the highlight.

@@ -22,12 +22,14 @@
 
 /**
  * The side letter bar of a sorted list: touching a letter scrolls the list to its first row and
- * shows the letter in the hint view.
+ * shows the letter in the hint view. While pressed, the touched letter can be drawn in its own
+ * colour and the bar can be tinted.
  */
 public class IndexBar extends View {
     private static final List<String> ALL_LETTERS = Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    private static final int DEFAULT_TEXT_COLOR = 0xFF646464;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts as the full 27-entry list and is replaced only in setmSourceDatas when needRealIndex
@@ -38,6 +40,18 @@
     private TextView mPressedShowTextView;
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The slot under the finger during a gesture, or -1 when the bar is not pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Defaults to the normal tag colour, so the pressed tag looks like the rest until it is set.
+     */
+    private int pressedTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Zero, the default, draws no background while pressed.
+     */
+    private int pressedBackgroundColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -45,7 +59,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF646464);
+        paint.setColor(DEFAULT_TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -68,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Colour of the touched tag while a finger is on the bar.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filled behind the whole bar while a finger is on it. Zero draws nothing.
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
         // Tags are kept in order of first appearance, so data sorted by tag gives an alphabetical
@@ -81,6 +113,9 @@
                 }
             }
         }
+        // The tags may have moved, so a remembered slot would highlight the wrong one.
+        pressedIndex = -1;
+        invalidate();
         requestLayout();
         return this;
     }
@@ -92,11 +127,15 @@
         }
         // Each tag gets an equal slice of the padded height; with 540 px and 27 tags a slice is 20
         // px.
+        if (pressedIndex >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
         for (int i = 0; i < indexDatas.size(); i++) {
             // The baseline sits at the slice centre plus a third of the text size, which roughly
             // centres the glyphs: slice 0 with 20 px slices and 36 px text lands at 10 + 12 = 22.
             float y = getPaddingTop() + gap * i + gap / 2 + paint.getTextSize() / 3;
+            paint.setColor(i == pressedIndex ? pressedTextColor : DEFAULT_TEXT_COLOR);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -119,13 +158,22 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(letter);
                 }
+                // Moves within one slice keep the same slot and need no redraw.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 scrollTo(letter);
                 break;
-            // Up, cancel and any other action hide the hint. Returning true keeps the gesture's
-            // later events coming to this view.
+            // Up, cancel and any other action hide the hint and clear the highlight. Returning
+            // true keeps the gesture's later events coming to this view.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
                 }
                 break;
         }
